Suggestions in the autocomplete dropdown appear in plain source-list order, wherever in the item the typed text was found. Typing "m" can therefore show "Cummins" and "GMC" above "Mazda", and nothing in a row shows why it was offered.

The dropdown should put items that begin with the typed text first, then items where a later word begins with it, then everything else, keeping list order within each group. Each row should show the matched part in bold. Which items match must not change, and neither should a blank input, which still gives no suggestions.

The filter walks the full copy of the list and adds every item whose lowercased text contains the lowercased constraint. It only asks whether the text is contained, never where, so the suggestions come out in the order of the source list. For a short query that is the weak spot: one or two letters occur inside many names, and the name the user is actually spelling can sit far below accidental hits.

Take the items "Cummins", "GMC", "Land Motors" and "Mazda", in that order, and the input "m". Today all four match and are listed exactly in that order, so the only one that begins with "m" comes last. With the ordering I want, "Mazda" comes first, "Land Motors" second because its second word begins with the letter, and then "Cummins" and "GMC" in their original relative order. The set is the same four items.

The row has the same gap from the other side. It writes item.toString() into the text view as plain text, so a row like "Cummins" gives no hint that it was offered for the letter in its middle. Putting the matched range in bold explains the row, and it makes the new order readable too, since the bold part moves from the start of the text towards the middle as the user looks down the list.

Both needs come down to one question: which occurrence of the query in the text counts. I want a single function to answer it, so that the order and the bold range cannot disagree. It looks for an occurrence at a word start and falls back to the first occurrence if there is none. "Tam Motors" with "m" shows why the first occurrence is not enough: the first "m" is at index 2, but the one at index 4 begins a word. That item belongs in the second group, and the bold letter should be the one at index 4. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, so "150" in "F-150" counts as well.

For the ordering I prefer collecting into three groups during the existing loop over sorting the results afterwards. A stable sort with a rank would give the same order, but it would need the match position again for each item or a wrapper to carry it. With groups, each item is examined once, and list order within a group follows from the loop itself. Since a non-negative position means exactly that the text contains the query, membership stays what the contains check gives today. For example, "Alpha" still matches "LP", now at position 1, and lands in the last group.

The row needs to know the query, and the place to record it is publishResults, not performFiltering. Filtering runs on a worker thread, while publishing and row binding happen on the UI thread. If the worker recorded the query, a row still showing the previous results could be bound against text it was never filtered by. Setting it just before the adapter is cleared and refilled keeps the query and the items in step, and no locking is needed. Before any filtering the recorded query is empty, and rows are shown plain as they are now.

Lowercasing can change the length of a string, and that matters for the bold range. In an English locale "İstanbul" has 8 characters, but its lowercased form has 9, so a position found in the lowercased text may point at the wrong character in the original or past its end. When the two lengths differ I show the row without bold. The item is still suggested and still ordered, and only the decoration is lost. Searching the original text while ignoring case would avoid the length issue, but its case rules are not the same as those of the locale-based lowercasing in the filter, so a row could be listed without a match being found in it.

Recycled rows need no extra handling. Each binding assigns a fresh text to the view, either plain or with its own span, so bold from an earlier item cannot linger. The span goes on a new string built for the row, and the item itself is untouched.

The constraint is not trimmed today, and I leave that alone: "ford " with a trailing space still does not match "Ford". A null or blank constraint still skips the loop, leaves the count at 0 and records an empty query. The advanced search screen uses this adapter for its make and model fields with a standard one-line layout, and those calls need no adjustment. What it does notice is the different order, so any code that treats a dropdown position as an index still has to be checked, although filtering already shifts positions.

A test should pin the order of the four-item example for "m", and the unchanged order within a group. It should also check that "Tam Motors" is bold at index 4 and not at 2, that "Alpha" for "LP" is bold from 1 to 3, that "İstanbul" in an English locale is listed plain without a crash, and that blank input still yields nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows any list of items in an autocomplete dropdown by their toString() and filters them by a
  * case-insensitive substring match. The full list is copied once at construction, and each
- * filtering pass searches that copy. publishResults replaces the adapter's shown items with the
- * matches. getFilter returns this filter, so AutoCompleteTextView uses it in place of
- * ArrayAdapter's own.
+ * filtering pass searches that copy. Matches at the start of an item come first, then those at the
+ * start of a later word, then the rest, and each row shows its match in bold. publishResults
+ * replaces the adapter's shown items with the matches. getFilter returns this filter, so
+ * AutoCompleteTextView uses it in place of ArrayAdapter's own.
  */
 package com.selmefen.psxmobile.ui.customers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private val dataListAll: List<T> = ArrayList(dataList)
 
+    /**
+     * The lowercased query that the shown items were filtered by, or "" if there is none. Only
+     * used on the UI thread.
+     */
+    private var shownQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -45,10 +56,46 @@
         getItem(position)?.let { item ->
             // Default "text1" TextView in simple_dropdown_item_1line layout
             val textViewItem = view!!.findViewById<TextView>(android.R.id.text1)
-            textViewItem.text = item.toString()  // Set the string representation of the item
+            // Set the string representation of the item, with the matched part in bold
+            textViewItem.text = highlightMatch(item.toString())
         }
 
         return view!!
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Returns where query occurs in text, or -1. An occurrence at the start of a word is preferred
+     * to an earlier one inside a word. Both strings must already be lowercased.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(text, start)) return start
+            start = text.indexOf(query, start + 1)
+        }
+        return first
+    }
+
+    private fun highlightMatch(text: String): CharSequence {
+        val lowerText = text.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, and then its positions do not fit the original text.
+        if (shownQuery.isEmpty() || lowerText.length != text.length) return text
+
+        val start = findMatch(lowerText, shownQuery)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private val customFilter = object : Filter() {
@@ -60,14 +107,22 @@
             // matches when its lowercased text contains the lowercased constraint, e.g. "Alpha"
             // matches "LP".
             if (!constraint.isNullOrBlank()) {
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                val wordMatches = ArrayList<T>()
+                val innerMatches = ArrayList<T>()
                 for (item in dataListAll) {
-                    if (item.toString()
-                            .lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        suggestions.add(item)
+                    val text = item.toString().lowercase(Locale.getDefault())
+                    val start = findMatch(text, query)
+                    when {
+                        start < 0 -> continue
+                        start == 0 -> suggestions.add(item)
+                        isWordStart(text, start) -> wordMatches.add(item)
+                        else -> innerMatches.add(item)
                     }
                 }
+                // Best matches first; each group keeps the order of the full list.
+                suggestions.addAll(wordMatches)
+                suggestions.addAll(innerMatches)
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
@@ -75,6 +130,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            // Set together with the items, so that rows are highlighted for the query they match.
+            shownQuery = if (constraint.isNullOrBlank()) {
+                ""
+            } else {
+                constraint.toString().lowercase(Locale.getDefault())
+            }
             clear() // Clear the ArrayAdapter's data set
             // An empty or missing result leaves the adapter cleared and tells its views the data
             // is no longer valid.
